Once a tap on an effect row starts its download, the user has no way to stop it. Tapping the same row again just sends the same zip off for download again, and the tick stays on the new row. On a slow connection, or after a mis-tap, that wastes data. Please let a second tap on a row that is still downloading cancel it and bring back the selection that was active before, unless another row has been chosen since. The progress bar should also stay with the row it belongs to, so the user can see which row to tap.

The need shows in the download listeners. The cancel callback has an empty body, and the number that the download request returns from start is dropped on the floor, so nothing in this adapter can name a running download later. The library offers a cancel call that takes exactly that number. The hook for reacting to a cancellation is already registered; it simply has nothing to do and nobody to trigger it.

What a second tap does today follows from the click code. The only gate is the 1500 ms check on lastTimeClicked. Once that passes, the row is handled like a fresh choice, and because the folder does not exist until the archive is unpacked, the branch under the missing-folder test calls PRDownloader.download again with the same address, directory and file name. The user who wanted to stop gets another request instead.

Take row 3 tapped at 20,000 ms while row 1 is selected. A second tap at 21,000 ms differs by 1,000, which is below 1500, so it is ignored both now and afterwards. A tap at 22,000 ms differs by 2,000 and is accepted. Under the present lines it asks for the row 3 zip once more and the tick stays on row 3. Under the new lines it finds the record for row 3, cancels by its id, and the selection returns to row 1.

I keep the state in the adapter as a SparseArray of small records keyed by row position. A single field for the current download would be shorter, but nothing in the click code prevents a second row from starting while the first is still running, and I do not want to forbid that. One record per row lets each download be stopped on its own, and a lookup by position is all the click handler needs to tell a cancelling tap from a choosing one.

Each record remembers the selection its own tap replaced. The existing prevEffectOn and prevEffectPos cannot serve here, because their own comment says they hold only the most recent tap. If row 3 starts from row 1 and row 5 starts after it, those fields say 3, and cancelling row 3 needs to know about 1. Copying the two values into the record when it is created costs nothing, since they have just been read for that very tap.

I do the restoring in the cancel callback and not directly in the click handler. A download may finish at almost the same moment as the tap, and the completion callback may already be waiting on the main thread. If the handler restored the selection at once, a completion arriving afterwards would still unpack and open the test screen. As I understand the library, a request that has delivered its completion does not deliver a cancellation as well, so letting the callback decide leaves one outcome.

The selection is written back only when touch_effect_pos still equals the cancelled row. If the user started row 3 and then picked row 5 or turned the effect off, stopping row 3 must not move the tick away from that later choice. In that case the row only loses its record and its bar. The restored values are the on flag and the position; restoreAfterCancel does not touch the stored effect path, because a download that never finishes has no folder to point at.

Overlapping downloads need one more step. With row 3 started from row 1 and row 5 started from row 3, cancelling row 3 leaves the record of row 5 pointing at a row that has no folder. Cancelling row 5 next would tick row 3. So any remaining record that falls back to the cancelled row inherits that row's own fallback: row 5 now falls back to row 1, and cancelling both in either order ends at row 1.

The shared fields used by resetAfterFailure have the same weakness, so after a cancellation I refresh them from the record of the row that is now selected, if that row is still downloading. With row 5 cancelled first, the selection is row 3 again, and a later error on row 3 then goes back to row 1. I leave the behaviour of failures alone when no cancellation is involved; two overlapping failures are a separate question. The comments on the fields and on resetAfterFailure have to say this accurately.

The bar matters because it becomes the user's guide for where to tap. At present the row 0 branch hides it, while the branch for other rows only loads the preview, so a recycled view can carry a visible bar into a row that is not downloading. Binding the bar in that branch, visible with the stored percentage when a record exists and hidden otherwise, keeps the signal on the right row after scrolling.

Progress callbacks hold on to the view that was tapped, which may belong to another row by the time they fire. I therefore store the percentage in the record first and then update the bar last bound to that row, but only if its tag still carries the same position. For 3,000 of 12,000 bytes the record holds 25. If the row is on screen its bar shows 25 at once; if it has scrolled away and its view now serves another row, the number waits until the row is bound again.

Records have to disappear on every ending, or a finished row would answer its next tap by trying to cancel. Completion and error both remove the record as their first action, before unpacking or the rollback, and the cancellation path removes it too and returns early if there is none. The cancellation also deletes the zip under its final name. The library probably cleans up its own temporary file, but a cancel that lands just after the file has been renamed could otherwise leave a complete archive behind.

I show no toast for a cancellation. The user asked for it, and the bar vanishing and the tick moving back are answer enough. The 1500 ms gate stays as it is, so a quick double tap does not cancel by accident and the tap after a cancel waits just as long. The records live in the adapter object: EffectListActivity creates one from its context and model list with the same constructor call, and a fresh adapter starts without any knowledge of earlier downloads.

A test should pin down the ordinary case first: row 1 selected, row 3 started and cancelled, ending with the flag and position of row 1 and no record. Then come a cancel after another row was chosen, which must leave that choice in place, and the two overlapping downloads cancelled in both orders. It should also check that a tap 1,000 ms after the start cancels nothing, that a row can be downloaded again after a cancel, and that a recycled view shows a bar only for a row with a running download.

@@ -4,7 +4,8 @@
  * commits the new selection, then uses the unpacked folder if it exists. Otherwise it downloads
  * the row's zip with PRDownloader, checks that every archive entry stays inside effectDirectory,
  * unzips it and deletes the zip. Accepted taps that end with an effect or with the off choice open
- * KeyboardOpenTestActivity after 200 ms. A failure restores the selection saved in prevEffectOn
+ * KeyboardOpenTestActivity after 200 ms. A tap on a row that is still downloading stops it and
+ * brings back the selection it replaced. A failure restores the selection saved in prevEffectOn
  * and prevEffectPos and shows a toast.
  */
 package com.gardevex.adapter;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,33 @@
     long lastTimeClicked = 0;
     /**
      * The selection read just before the latest non-zero tap overwrote it; resetAfterFailure
-     * writes these back. Being fields, they hold only the most recent tap's values.
+     * writes these back. Being fields, they hold only one tap's values: the most recent one's, or
+     * after a cancel those of the selected row if it is still downloading.
      */
     private boolean prevEffectOn;
     private int prevEffectPos;
+    /**
+     * Downloads that have started and not yet ended, keyed by row position.
+     */
+    private final SparseArray<RunningDownload> downloads = new SparseArray<>();
+
+    /**
+     * What a row needs to show its download, to cancel it and to undo its selection.
+     */
+    private static class RunningDownload {
+        int id;
+        int percent;
+        // The bar last bound to the row; its tag tells which row it shows now.
+        CircleProgressBar bar;
+        boolean replacedOn;
+        int replacedPos;
+
+        RunningDownload(CircleProgressBar bar, boolean replacedOn, int replacedPos) {
+            this.bar = bar;
+            this.replacedOn = replacedOn;
+            this.replacedPos = replacedPos;
+        }
+    }
 
     @Override
     public int getCount() {
@@ -128,6 +153,16 @@
             holder.progressBar_download.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(effectlst.get(position).getPreview()).placeholder(R.drawable.ic_loading_effect).into(holder.previewImage);
+            // A recycled view may come from another row, so the bar is bound afresh each time.
+            holder.progressBar_download.setTag(position);
+            RunningDownload rowDownload = downloads.get(position);
+            if (rowDownload != null) {
+                rowDownload.bar = holder.progressBar_download;
+                rowDownload.bar.setProgress(rowDownload.percent);
+                rowDownload.bar.setVisibility(View.VISIBLE);
+            } else {
+                holder.progressBar_download.setVisibility(View.GONE);
+            }
         }
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +173,13 @@
                     return;
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
+
+                // A tap on a row that is still downloading stops it; onCancel does the rest.
+                RunningDownload active = downloads.get(position);
+                if (active != null) {
+                    PRDownloader.cancel(active.id);
+                    return;
+                }
 
                 if (position == 0) {
                     editor.putBoolean("touch_effect_on", false);
@@ -175,7 +217,9 @@
                     }
                     if (!zipDirectory.exists()) {
                         holder.progressBar_download.setVisibility(View.VISIBLE);
-                        PRDownloader.download(effectlst.get(position).getZipFilePath(), effectDirectory.getAbsolutePath(), effectlst.get(position).getName() + ".zip")
+                        final RunningDownload started = new RunningDownload(holder.progressBar_download, prevEffectOn, prevEffectPos);
+                        downloads.put(position, started);
+                        started.id = PRDownloader.download(effectlst.get(position).getZipFilePath(), effectDirectory.getAbsolutePath(), effectlst.get(position).getName() + ".zip")
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -192,7 +236,7 @@
                                 .setOnCancelListener(new OnCancelListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        restoreAfterCancel(position);
                                     }
                                 })
                                 .setOnProgressListener(new OnProgressListener() {
@@ -200,12 +244,17 @@
                                     public void onProgress(Progress progress) {
                                         // Percentage of bytes received: 3,000 of 12,000 gives 25.
                                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                        holder.progressBar_download.setProgress((int) progressPercent);
+                                        started.percent = (int) progressPercent;
+                                        // The bar is left alone once its view shows another row.
+                                        if (started.bar.getTag().equals(position)) {
+                                            started.bar.setProgress(started.percent);
+                                        }
                                     }
                                 })
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
+                                        downloads.remove(position);
                                         // Entry checking, unzipping, cleanup and the launch of the
                                         // test screen happen in openAfterAd.
                                         openAfterAd(holder, position);
@@ -214,6 +263,7 @@
 
                                     @Override
                                     public void onError(com.downloader.Error error) {
+                                        downloads.remove(position);
                                         // Any download error removes the partial zip and rolls
                                         // back the selection.
                                         resetAfterFailure(holder, position);
@@ -236,8 +286,8 @@
                         }, 200);
                     }
                 }
-                // Runs for every accepted tap, including row 0, so the tick redraws from the
-                // just-committed position.
+                // Runs for every accepted tap that did not cancel a download, including row 0, so
+                // the tick redraws from the just-committed position.
                 notifyDataSetChanged();
             }
         });
@@ -295,8 +345,41 @@
 
 
     /**
-     * Deletes the partial or rejected zip, hides the bar, writes back the selection saved by the
-     * last non-zero tap, redraws and shows a toast.
+     * Ends a cancelled download. The selection its tap replaced comes back, unless another row has
+     * been chosen since. Downloads that would fall back to the cancelled row take over that row's
+     * own fallback, so cancelling them later does not tick a row without a folder.
+     */
+    private void restoreAfterCancel(int position) {
+        RunningDownload cancelled = downloads.get(position);
+        if (cancelled == null) {
+            return;
+        }
+        downloads.remove(position);
+        new File(effectDirectory.getAbsolutePath() + "/" + effectlst.get(position).getName() + ".zip").delete();
+        if (prefs.getInt("touch_effect_pos", 0) == position) {
+            editor.putBoolean("touch_effect_on", cancelled.replacedOn);
+            editor.putInt("touch_effect_pos", cancelled.replacedPos);
+            editor.commit();
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            RunningDownload other = downloads.valueAt(i);
+            if (other.replacedPos == position) {
+                other.replacedOn = cancelled.replacedOn;
+                other.replacedPos = cancelled.replacedPos;
+            }
+        }
+        // A later failure of the row that is selected now must restore that row's own fallback.
+        RunningDownload selected = downloads.get(prefs.getInt("touch_effect_pos", 0));
+        if (selected != null) {
+            prevEffectOn = selected.replacedOn;
+            prevEffectPos = selected.replacedPos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the partial or rejected zip, hides the bar, writes back the selection held in
+     * prevEffectOn and prevEffectPos, redraws and shows a toast.
      */
     private void resetAfterFailure(ViewHolder holder, int position) {
         new File(effectDirectory.getAbsolutePath() + "/" + effectlst.get(position).getName() + ".zip").delete();
